A department reply gives the approvers of each request type as two comma-joined strings, one of ids and one of names. Any screen that needs the individual people must find the right entry, cut both strings and hope that they line up.

We want to ask the department for the approvers of a request type and get separate people, each with an id and name, in reply order. Names must never land on the wrong id because the counts differ: use the member's name, or none. It should also be possible to look up a member by such an id. Existing getters stay as they are.

The reply carries approvers in a compact form. For each request type there is one entry with an `ea_type_code`, a `user_ids` string and a `user_names` string. The class hands both strings out exactly as they arrive, through plain getters. That is faithful to the reply, but it is not the shape a screen wants when it has to show or change individual approvers.

The awkward part is already written down next to the fields. The comment on `user_ids` says that splitting both strings on commas gives parallel lists only if the reply keeps the same order and count in each. So the class knows about the hazard and leaves every caller to deal with it. A caller that cuts both strings and walks them by index either runs off the end of the shorter one or puts a name beside the wrong id, and the second failure is silent.

There is a real audience for this. `EditZhiChengActivity` reads both `getEa_user_ids()` and `getUsers()` from the data object, and `EditPositionAddressBookActivity` keeps an `EaUserIdsBean` as a field. I infer that at least one of them does its own splitting, which still has to be checked before either is moved over. Nothing here forces that move.

I want the knowledge of the comma format to sit in `EaUserIdsBean`, because that class owns the two strings. So it gains `splitApprovers()`, which returns one `ApproverBean` per id. The choice of request type belongs one level up in `DataBean`, which holds the list of entries and also the members, so `findApprovers(int ea_type_code)` goes there and builds on the split.

The simpler alternative is two methods, one returning a list of ids and one a list of names. I reject it because it only moves the problem: the caller still has to pair the lists by position and check their lengths. Another option is to reuse `UsersBean` for the result. That would be misleading, since an approver may not be a member of this department, and a half-filled member with no phone or position looks like a real one.

The id is the part I treat as reliable, and the name as decoration. If both strings split into the same number of pieces, names go by position. If the counts differ, I do not trust any position, because I cannot tell which name is missing. In that case `splitApprovers()` leaves every name null, and `findApprovers` fills in what it can from the members through `findUser`. An approver who is not a member keeps a null name, which is honest and easy for a screen to test.

Take an entry with `user_ids` "12,15" and `user_names` "Ann,Bob". Today a caller gets those two strings and nothing else. With the new method the same entry gives two approvers, 12 with Ann and then 15 with Bob, in that order. This is the ordinary case, and the members play no part in the names here because both are already known.

Now take "12,15" with only "Bob" as the names. Today the getters return those strings, and a caller that pairs by index puts Bob next to 12 and then has nothing at index 1. Under the new lines the counts are 2 and 1, so neither name is paired. If the department has a member 12 called Ann and no member 15, the result is 12 with Ann and 15 with null. Bob is dropped, which is a loss, but a smaller one than naming the wrong approver.

The split uses a limit of -1 on purpose. The default form of `split` throws trailing empty pieces away, so "Ann," would count as one piece and the comparison with "12,15" would fail. With -1 it counts as two, Ann stays with 12, and the blank second name is treated as missing and looked up among the members. Blank ids are skipped after the count comparison, so an empty `user_ids` string gives an empty list and not a person with an empty id.

One case cannot be caught. If a name itself contains a comma and another name is missing, the counts may agree by chance and the names shift. The order within the strings also has to be taken on trust. I say so in the comment on the field so that nobody reads the count check as a full guarantee.

I keep approver ids as text instead of parsing them to int. The reply sends them as text, and a piece that is not a number would turn a display helper into a source of `NumberFormatException`. `findUser` therefore takes a string and compares it with the member's own id through `String.valueOf`. A padded id such as "012" would not match member 12, which I accept, since nothing suggests ids are sent that way.

Missing data gives quiet results. If the entry list is absent, or no entry carries the requested code, `findApprovers` returns an empty list, so a screen can loop over it directly. `findUser` returns null when there is no such member or no member list. If the reply ever held two entries with the same code, only the first would be used, in keeping with the header's statement that there is one entry per request type.

The rest of the contract holds. No existing getter changes, and the parsed fields are neither added to nor altered, so what is read from the reply stays the same. `ApproverBean` is `Serializable` like the others, which keeps the header's claim true, and it has no setter, so `isCheck` is still the one value callers change. The header does need a sentence saying that this class is built here and does not come with the reply. I stay with plain loops and `ArrayList`, so the code asks nothing special of older Android versions.

A test should parse a small reply and pin down the equal-count case, the short-names case with one approver inside the department and one outside it, a trailing blank name, an empty id string and a code with no entry. It should also check that `getUser_ids()` and `getUser_names()` still return their strings unchanged after `findApprovers` has run, and that `findUser` given an approver's id returns the same member object that `getUsers()` holds.

@@ -3,11 +3,13 @@
  * and parent, its probation settings and three lists with their entries. application_codes lists
  * the modules, ea_user_ids holds one entry per request type and users holds the members; every
  * class is Serializable, so the tree can be passed on whole. Only UsersBean.isCheck has a setter,
- * so it is the one value callers change after parsing.
+ * so it is the one value callers change after parsing. ApproverBean does not come with the reply:
+ * it is built here from the comma-joined strings of an ea_user_ids entry.
  */
 package com.project.shangdao360.working.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,8 +83,51 @@
             return ea_user_ids;
         }
 
+        /**
+         * Approvers of one request type as separate people, in the order the reply lists them.
+         * The list is empty when there is no entry for ea_type_code or its ids are blank. A name
+         * that cannot be paired with its id is taken from the department's members, and stays
+         * null when the approver is not one of them.
+         */
+        public List<ApproverBean> findApprovers(int ea_type_code) {
+            List<ApproverBean> approvers = new ArrayList<>();
+            if (ea_user_ids == null) {
+                return approvers;
+            }
+            for (EaUserIdsBean entry : ea_user_ids) {
+                if (entry.getEa_type_code() != ea_type_code) {
+                    continue;
+                }
+                for (ApproverBean approver : entry.splitApprovers()) {
+                    UsersBean member = findUser(approver.getUser_id());
+                    if (approver.getUser_name() == null && member != null) {
+                        approver = new ApproverBean(approver.getUser_id(), member.getUser_name());
+                    }
+                    approvers.add(approver);
+                }
+                break;
+            }
+            return approvers;
+        }
+
         public List<UsersBean> getUsers() {
             return users;
+        }
+
+        /**
+         * Member with the given id, or null when the department has no such member. The id is
+         * taken as text because that is how ApproverBean holds it.
+         */
+        public UsersBean findUser(String user_id) {
+            if (users == null) {
+                return null;
+            }
+            for (UsersBean user : users) {
+                if (String.valueOf(user.getUser_id()).equals(user_id)) {
+                    return user;
+                }
+            }
+            return null;
         }
 
         public static class ApplicationCodesBean implements Serializable {
@@ -103,7 +148,8 @@
             private int ea_type_code;
             /**
              * Because ids and names are separate strings, splitting both on commas gives parallel
-             * lists only if the reply keeps the same order and count in each.
+             * lists only if the reply keeps the same order and count in each. splitApprovers
+             * checks the count; the order has to be taken on trust.
              */
             private String user_ids;
             private String user_names;
@@ -118,6 +164,31 @@
 
             public String getUser_names() {
                 return user_names;
+            }
+
+            /**
+             * One ApproverBean per id, in the order of user_ids; blank ids are skipped. Names are
+             * paired by position only when both strings have the same number of parts. Otherwise
+             * every name is null, as is a name that is blank.
+             */
+            public List<ApproverBean> splitApprovers() {
+                List<ApproverBean> approvers = new ArrayList<>();
+                if (user_ids == null) {
+                    return approvers;
+                }
+                // The limit of -1 keeps trailing blanks, so that they count as parts.
+                String[] ids = user_ids.split(",", -1);
+                String[] names = user_names == null ? new String[0] : user_names.split(",", -1);
+                boolean paired = ids.length == names.length;
+                for (int i = 0; i < ids.length; i++) {
+                    String id = ids[i].trim();
+                    if (id.length() == 0) {
+                        continue;
+                    }
+                    String name = paired ? names[i].trim() : "";
+                    approvers.add(new ApproverBean(id, name.length() == 0 ? null : name));
+                }
+                return approvers;
             }
         }
 
@@ -169,5 +240,30 @@
                 this.isCheck = isCheck;
             }
         }
+
+        /** One approver taken out of the comma-joined strings of an EaUserIdsBean. */
+        public static class ApproverBean implements Serializable {
+            /**
+             * Kept as text, as in user_ids; findUser accepts it in this form.
+             */
+            private String user_id;
+            /**
+             * Null when the name is not known.
+             */
+            private String user_name;
+
+            private ApproverBean(String user_id, String user_name) {
+                this.user_id = user_id;
+                this.user_name = user_name;
+            }
+
+            public String getUser_id() {
+                return user_id;
+            }
+
+            public String getUser_name() {
+                return user_name;
+            }
+        }
     }
 }
